The shop list presenter can be asked to skip one store: `loadShopList` takes an `ignoreStoreId`. That exclusion only reaches the nearby request, though. The chained load of all shops fetches every store, so the skipped store comes back at the end of the list.

The screen also has no way to set a store to skip for the loads the presenter starts on its own: the first load, a location fix, and the refresh and reload buttons. All of them pass no exclusion.

The screen should be able to name one store to leave out, and it should stay out of the whole list and across every reload.

Today `loadShopList(lat, lon, cityName, ignoreStoreId)` hands `ignoreStoreId` to `model.loadShops` for the nearby request and to its own `onRetry`. That is where the exclusion stops. When the nearby load completes or fails, its `onComplete` and `onError` both call `loadAllShops()` with no arguments. That method requests `model.loadShops(null, null, null, null)` and trims the result only against `shopIds`, the ids of the nearby shops just shown. A store the caller asked to skip is not in `shopIds`, so it survives the trim and is appended by `view.appendShops(list)`.

Take shopIds [3, 7], an ignore id of 5, and a full result with ids [1, 3, 5, 7]. The present code collects 3 and 7 into the temporary list, removes them, and appends 1 and 5. Store 5, the one the caller excluded, appears after all.

The second half of the gap is that the presenter's own entry points always pass null. That covers the saved-city branch of `complete`, the `onLocationSuccess` handler and the refresh button's `loadShopList(location.getLatitude(), location.getLongitude(), location.getCity(), null)`. Only a screen that calls `loadShopList` directly with an id gets any exclusion, and even that is lost the moment the user taps refresh or the empty state's reload, which goes through `complete`.

So the feature has two parts. The first is a presenter-level option, set by the screen, naming the store to keep out. The second is that the exclusion, whether it comes from that option or from a direct `loadShopList` argument, follows the load through the chained full list.

For the option I keep a nullable `Long excludedStoreId` field with a public setter, plus a getter so the screen can read back what it set. Null means show every store, which is today's behaviour, so a screen that never calls the setter sees no difference.

The three entry points pass the field where they now pass null. `reloadShops` and the refresh fallback both go through `complete`, so they inherit the exclusion without further change. I considered having `loadShopList` write its argument back into the field. I rejected that because an outside call with null would then silently wipe an option the screen set earlier. The argument stays per-load and the field stays the configured default.

To carry the exclusion into the chained load, `loadAllShops` needs the id. It is public, so I keep the no-argument form and have it delegate to a new `loadAllShops(Long ignoreStoreId)` with null. Anything calling it today gets the same request and the same trimming. The nearby subscriber's `onComplete` and `onError` then call the new form with their own `ignoreStoreId`, which is already captured by the anonymous class, as `onRetry` shows.

I filter the ignored store on the client rather than passing it as the fourth argument of the full request. The full request is deliberately "every shop" with all four filters null, and I do not want to change what it asks the server for. Filtering locally also reuses the mechanism that is already there: the matching shop is added to `tempList` and dropped by the same `removeAll`.

The comparison follows the file's own style, `ignoreStoreId - allShopListData.getId() == 0`. That unboxes and compares by value rather than by reference identity. It is guarded by `ignoreStoreId != null` so that null never unboxes.

After adding the ignored shop I `continue`, so it is not also tested against `shopIds`. If the caller's excluded store also came back in the nearby list, that avoids adding it to `tempList` twice. `removeAll` would cope with a duplicate anyway, but the loop reads more honestly this way.

With the new lines, the earlier example gives a different result. shopIds [3, 7], ignore id 5 and fetched [1, 3, 5, 7] collect 3, 5 and 7, and only 1 is appended. I rewrite the worked example in the loop comment to show this case. I also extend the comment in `loadShopList` that says the full list leaves out only this load's nearby stores, because that is no longer the whole story.

One new edge case needs care. Suppose the nearby load gave nothing, so `shopIds` is empty, and the full result is only the excluded store, say [5]. Before this change the screen would show store 5. After the filter the list is empty, `appendShops` receives an empty list, and the screen would be blank with no empty state. That is because the subscriber's `onEmpty` probably fires only when the server result itself is empty, which it is not.

To cover this, after `view.appendShops(list)` I call `onEmpty()` when the trimmed list is empty. `onEmpty` in this subscriber only shows "暂无4S店" when `shopIds` is empty, so the existing guard decides. I keep the `appendShops` call unconditional so the view still gets exactly what it got before in every old case.

With the option null, an empty list after trimming can only mean every fetched shop was already in `shopIds`. The list passed the `ListUtil.isEmpty` check, so `shopIds` is non-empty in that case, and `onEmpty` does nothing. The old path is unchanged.

Tests should pin down four things. First, with no exclusion, shopIds [3, 7] and fetched [1, 3, 5, 7] still append [1, 5], and the no-argument `loadAllShops()` behaves as before. Second, with `setExcludedStoreId(5L)` and the saved-city branch of `complete`, the model receives 5 as the nearby ignore id and only [1] is appended. Third, a direct `loadShopList(..., 5L)` with the option unset also keeps 5 out of the appended list. Fourth, nearby empty plus a full result of [5] with 5 excluded shows the empty layout. A further case should check that the refresh button after a location fix passes the configured id. The setter takes effect from the next load only; shops already on screen stay until then, and its doc comment says so.

@@ -49,6 +49,12 @@
     private LocalUtils localUtils;
     // 已加载的商店Ids
     private List<Long> shopIds = new ArrayList<>();
+    /**
+     * Store the screen asks to keep out of the list, for example the store the user came from;
+     * null keeps every store. The loads started here (complete, a location fix, the refresh button)
+     * pass it on, and the chained full load filters it out as well.
+     */
+    private Long excludedStoreId;
 
     @Inject
     ShopListActivityPresenter() {
@@ -61,7 +67,7 @@
                 SPUtils.getLocalLongitude() != 0 &&
                 !TextUtils.isEmpty(SPUtils.getLocalOrChooseCityName())) {
             view.showCity(SPUtils.getLocalLatitude(), SPUtils.getLocalLongitude(), SPUtils.getLocalOrChooseCityName());
-            loadShopList(SPUtils.getLocalLatitude(), SPUtils.getLocalLongitude(), SPUtils.getLocalOrChooseCityName(), null);
+            loadShopList(SPUtils.getLocalLatitude(), SPUtils.getLocalLongitude(), SPUtils.getLocalOrChooseCityName(), excludedStoreId);
         } else {
             requestLocation();
         }
@@ -108,6 +114,19 @@
 
     public BDLocation getLocation() {
         return location;
+    }
+
+    /**
+     * 设置不显示的商店
+     * Sets the store to leave out of every later load, or null to show all stores again. It takes
+     * effect from the next load; shops already on screen stay until then.
+     */
+    public void setExcludedStoreId(Long excludedStoreId) {
+        this.excludedStoreId = excludedStoreId;
+    }
+
+    public Long getExcludedStoreId() {
+        return excludedStoreId;
     }
 
     /**
@@ -126,9 +145,9 @@
                 // The fix is stored before the activity check, so a later refresh can reuse it.
                 location = bdLocation;
                 if (view.getActivity2() != null) {
-                    // Loads nearby shops for the fix with no store excluded; that load then chains
-                    // the full list.
-                    loadShopList(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getCity(), null);
+                    // Loads nearby shops for the fix, leaving out the excluded store if one is
+                    // set; that load then chains the full list with the same exclusion.
+                    loadShopList(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getCity(), excludedStoreId);
                     view.getActivity2().runOnUiThread(() -> showCityLocation(bdLocation));
                 }
             }
@@ -172,7 +191,7 @@
             view.setShowOrderButton(false);
         }
         // Each load (a city, a refresh) starts the ids afresh, so the full list leaves out only
-        // this load's nearby stores.
+        // this load's nearby stores, plus ignoreStoreId when one is given.
         shopIds.clear();
         // Stored so destroy can dispose it, until loadAllShops replaces it.
         shopListSubscriber = model.loadShops(lat, lon, cityName, ignoreStoreId)
@@ -206,8 +225,8 @@
                         super.onError(e);
                         view.hideRefresh();
                         // Even when the nearby load fails, the full list is still fetched, so the
-                        // screen has shops to show.
-                        loadAllShops();
+                        // screen has shops to show; the ignored store stays out of it.
+                        loadAllShops(ignoreStoreId);
                     }
 
                     // Because the full load starts from onComplete, it runs after the nearby
@@ -215,8 +234,8 @@
                     // that.
                     @Override
                     public void onComplete() {
-                        // 加载所有商店
-                        loadAllShops();
+                        // 加载所有商店，排除忽略的商店
+                        loadAllShops(ignoreStoreId);
                     }
 
                 });
@@ -226,9 +245,19 @@
      * 加载所有商店
      */
     public void loadAllShops() {
+        loadAllShops(null);
+    }
+
+    /**
+     * 加载所有商店，并排除指定的商店
+     * Loads every shop, leaving out the nearby ones already shown and, when ignoreStoreId is not
+     * null, that store too.
+     */
+    public void loadAllShops(Long ignoreStoreId) {
 
         // With all four filters null the request asks for every shop; the result is then trimmed
-        // to the shops missing from the nearby list.
+        // to the shops missing from the nearby list and to the ignored store. That store is
+        // filtered here, so the request itself stays one for every shop.
         shopListSubscriber = model.loadShops(null, null, null, null)
                 .compose(Transformer.handleResult(view))
                 .subscribeWith(new RSubscriber<List<ShopListData>>(view) {
@@ -241,10 +270,17 @@
                         // When ListUtil reports the list empty, nothing is appended.
                         if (ListUtil.isEmpty(list)) return;
                         ArrayList<ShopListData> tempList = new ArrayList<>();
-                        // Each fetched shop is checked against every loaded id: with shopIds [3,
-                        // 7] and fetched ids [1, 3, 5, 7], shops 3 and 7 are collected, so only 1
-                        // and 5 get appended.
+                        // Each fetched shop is checked against the ignored id and every loaded id:
+                        // with shopIds [3, 7], ignoreStoreId 5 and fetched ids [1, 3, 5, 7], shops
+                        // 5, 3 and 7 are collected, so only 1 gets appended. With ignoreStoreId
+                        // null, 1 and 5 get appended.
                         for (ShopListData allShopListData : list) {
+                            // The ignored store is compared by value the same way, and is
+                            // collected once without also being checked against shopIds.
+                            if (ignoreStoreId != null && ignoreStoreId - allShopListData.getId() == 0) {
+                                tempList.add(allShopListData);
+                                continue;
+                            }
                             for (Long shopId : shopIds) {
                                 // The subtraction unboxes both Longs, so ids are compared by value
                                 // rather than by object identity, which == on two Longs would
@@ -260,6 +296,12 @@
                         // Appends after the nearby shops instead of replacing them; removeAll has
                         // already changed the fetched list itself.
                         view.appendShops(list);
+                        // If the ignored store was the only shop left and nothing nearby is shown,
+                        // the screen would stay blank, so the empty state is offered as for an
+                        // empty result; onEmpty checks shopIds itself.
+                        if (list.isEmpty()) {
+                            onEmpty();
+                        }
                     }
 
                     // Nearby shops already on screen stay visible; the empty state's reload calls
@@ -298,7 +340,7 @@
                             view.showLoading();
                             loadShopList(location.getLatitude(),
                                     location.getLongitude(),
-                                    location.getCity(), null);
+                                    location.getCity(), excludedStoreId);
                         }
                     }
 
